The detail panel fragment spells out the same things more than once. The player items, team and form are put into a bundle by two separate blocks that have to agree, and reading them back wraps each one in a presence check that changes nothing. The fielding figure repeats a whole tinting call just to vary the colour, and its visibility is set in two opposite branches. Tidy this so each rule is stated once and a future change cannot reach only half of it. What the panel shows, and what it stores and restores, must stay exactly the same.

The fragment carries three pieces of state: the items, the team and the form. They go into a bundle in two places, once when newInstance prepares the arguments and once when onSaveInstanceState writes the current fields. Both blocks make the same three put calls under KEY_DATA, KEY_TEAM and KEY_FORM. The comment above the keys says either bundle can feed onCreate, but that promise is only kept by two copies staying in step.

That is the main weakness. If somebody adds a fourth value and puts it in the arguments only, the panel looks right when it is first opened and loses the value once it is recreated from saved state. Nothing fails at compile time, and the fault only shows after something like a rotation. One private method that takes the bundle and the three values closes that gap, because both callers then go through the same lines.

I make that method static and pass the values in, rather than having it read the fields. newInstance works on a fragment whose fields have not been filled yet; it only has its parameters. Setting the fields there and calling an instance method would also work, but it would give the fields a second way of being populated before onCreate runs, which is a larger change in how the class behaves than this tidy-up deserves.

The reading side has a different kind of repetition. Each of the three reads is guarded by containsKey, so a missing entry leaves the field as it was, which is null on a new fragment. Bundle already returns null from getParcelable and getParcelableArrayList when the key is absent, so the guard and the plain read end in the same value. Take a bundle holding only KEY_TEAM: today items and form are never assigned and stay null; afterwards they are assigned null. The team is read identically in both cases.

The outer null check on the bundle has to stay, since a fragment made without arguments and without saved state would otherwise dereference null. The fallback to the arguments just above it stays as well. The comment about checking each key on its own stops being true, so I reword it to say that a missing entry reads back as null, and keep the useful half about onCreateView skipping or hiding that part.

The fielding block repeats a long setColorFilter call in both branches, and the only thing that differs is the colour resource. Choosing the resource id first leaves a single tinting call, and the comment about SRC_IN can sit next to it instead of inside one branch. The comparison must remain strictly less than zero. A fielding value of -2.3 picks R.color.primary and 1.5 picks R.color.green_2, before and after; 0 also picks green_2, because it fails the test in both versions. The text stays "-2.30%", "+1.50%" and "0.00%", since that line is untouched.

Visibility is the last repeated decision. Today the form branch ends by making the layout visible and an else branch exists only to hide it. One setVisibility call after the block, picking VISIBLE when form is non-null and GONE otherwise, says the same thing. With a null form the layout ends up GONE and the tint and text are skipped, just as now; with a form present the layout is still made visible after its tint and text are set.

I considered pulling the whole fielding section out into its own method. It would shorten onCreateView, but it mostly moves lines around without removing any rule that is written twice, and it makes the behaviour harder to compare. Keeping the logic where it is lets a reader check the colour choice and the visibility against the old branches directly. I also leave the deprecated-style getColor call on the resources alone, because changing how colours are resolved is a separate question.

Nothing outside should notice. PlayerVizActivity gets its fragment from newInstance, passing a context first, and that method's signature does not change. The key names and the value types stored under them are the same too, so a bundle saved by the present code is read correctly afterwards. The key comment gains a sentence pointing to the one method that writes them, so the next person adding an entry starts there.

A test should pin the round trip: build the fragment with a team and a form, let it save its state, recreate it from that bundle and compare all three values, then repeat with a null form and with null items. A second check should cover the fielding figure at -2.3, 0 and 1.5 for tint and text, and with no form for a hidden layout. Zero is the case most worth having, since a slip from less-than to less-than-or-equal would only show there.

@@ -35,7 +35,7 @@
 {
     /**
      * The same three keys are used in both the arguments bundle and the saved-state bundle, so
-     * either one can feed onCreate.
+     * either one can feed onCreate. Only writeState puts them there.
      */
     static final String KEY_DATA = "key_data";
     static final String KEY_TEAM = "key_team";
@@ -64,15 +64,11 @@
 
         if(savedInstanceState != null)
         {
-            // Each key is checked on its own, so a missing entry leaves its field null, and the
-            // null checks in onCreateView then skip or hide that part.
-            if(savedInstanceState.containsKey(KEY_DATA))
-                items = savedInstanceState.getParcelableArrayList(KEY_DATA);
-            if(savedInstanceState.containsKey(KEY_TEAM))
-                team = savedInstanceState.getParcelable(KEY_TEAM);
-            if(savedInstanceState.containsKey(KEY_FORM))
-                form = savedInstanceState.getParcelable(KEY_FORM);
-
+            // A missing entry reads back as null, and the null checks in onCreateView then skip or
+            // hide that part.
+            items = savedInstanceState.getParcelableArrayList(KEY_DATA);
+            team = savedInstanceState.getParcelable(KEY_TEAM);
+            form = savedInstanceState.getParcelable(KEY_FORM);
         }
 
 
@@ -100,29 +96,18 @@
         if(form != null)
         {
             float value = form.fielding;
-            // Only strictly negative values take the primary colour; zero falls through to the
-            // green branch along with positives.
-            if(value < 0f)
-            {
-                // SRC_IN recolours the background drawable while keeping its shape, so the same
-                // drawable serves both colours.
-                fieldingLayout.getBackground().setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
-            }
-            else
-            {
-                //Green
-                fieldingLayout.getBackground().setColorFilter(getResources().getColor(R.color.green_2), PorterDuff.Mode.SRC_IN);
-            }
+            // Only strictly negative values take the primary colour; zero is green along with
+            // positives.
+            int colorId = value < 0f ? R.color.primary : R.color.green_2;
+            // SRC_IN recolours the background drawable while keeping its shape, so the same
+            // drawable serves both colours.
+            fieldingLayout.getBackground().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
             // A plus sign is added only for values above zero, and negatives carry their own minus
             // from the format: 1.5 gives "+1.50%", -2.3 gives "-2.30%" and 0 gives "0.00%"; the
             // decimal separator follows the default locale.
             fieldingValue.setText((value > 0f ? "+" : "") + String.format("%.2f%%", value));
-            fieldingLayout.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            fieldingLayout.setVisibility(View.GONE);
-        }
+        fieldingLayout.setVisibility(form != null ? View.VISIBLE : View.GONE);
 
         // A fresh adapter is built each time the view is created; setItems stores the same list
         // reference the fragment holds, not a copy.
@@ -142,10 +127,7 @@
         PlayerVizDetailFragment detail = new PlayerVizDetailFragment();
 
         Bundle bundle = new Bundle();
-        // Null values are stored as they are, and onCreate will read them back as null fields.
-        bundle.putParcelableArrayList(KEY_DATA, data);
-        bundle.putParcelable(KEY_TEAM, team);
-        bundle.putParcelable(KEY_FORM, form);
+        writeState(bundle, data, team, form);
 
         detail.setArguments(bundle);
 
@@ -159,8 +141,17 @@
 
         // Writes back whatever the fields hold now, so the next onCreate sees the same state
         // whether it reads saved state or arguments.
-        outState.putParcelableArrayList(KEY_DATA, items);
-        outState.putParcelable(KEY_TEAM, team);
-        outState.putParcelable(KEY_FORM, form);
+        writeState(outState, items, team, form);
+    }
+
+    /**
+     * Packs the three entries that onCreate reads, for both the arguments and the saved state.
+     * Null values are stored as they are, and onCreate will read them back as null fields.
+     */
+    private static void writeState(Bundle bundle, ArrayList<PlayerVizTeamItem> items, SquadTeam team, TeamForm form)
+    {
+        bundle.putParcelableArrayList(KEY_DATA, items);
+        bundle.putParcelable(KEY_TEAM, team);
+        bundle.putParcelable(KEY_FORM, form);
     }
 }
